Today every DN listed in a group's memberOf becomes a node in the graph, even when that parent is not one of the groups we were given. The TODO in the builder already points at this: we invent nodes for DNs that may not exist. Parents are also not lowercased, so a parent whose case differs from the matching group's DN ends up as a separate node. I'd like an opt-in way to build the graph only from the supplied groups. A parent would be matched against their DNs ignoring case, and unmatched parents would be dropped. The default behaviour must stay exactly as it is.

The builder makes a single pass over the LDAP groups. For each group it lowercases the DN, trims it, adds it as a node, and then hands the raw memberOf list to addParentRelationships. That method only trims each parent. It calls addGroup on the parent before addEdge, so any parent string turns into a node whether or not it matches a group in the input. There are two consequences. A memberOf entry that points outside the supplied set, such as a group from another subtree or a stale reference, still produces a node with edges. And because only the child name is lowercased, a parent written as "CN=Admins,DC=x" never meets the group whose DN was stored as "cn=admins,dc=x". The graph then holds both spellings, and the edge hangs off the mixed-case one.

I don't want to change the default. GroupsGraph builds the structure with new GraphBuilder() and calls buildFromLdapGroups. Some code may well rely on external parents appearing as nodes. So the behaviour becomes a constructor choice: a boolean includeUnknownParents, kept in a final field. The no-argument constructor delegates with true, so that call site compiles and builds exactly the graph it builds now. Passing false gives the restricted mode.

I also considered lowercasing every parent unconditionally, since that would look like the natural fix for the case mismatch. But that would rename nodes for every existing user, and it is not the option being asked for. Lowercasing is applied only in the restricted mode, and there it is needed. Group names are stored lowercased, so the only sensible way to say a parent "is one of the supplied groups" is to lowercase the trimmed parent and look it up. When it matches, the lowercased form is used as the node name, so the edge lands on the real group node and not on a mixed-case twin.

A parent may appear in memberOf before its own group comes up in the list, so the set of known names has to exist before the main loop starts. A small helper, collectKnownGroupNames, walks the list once. It applies the same expression as the main loop, sanitizeGroupName(group.getDn().toLowerCase()), and skips nulls, which keeps the two notions of a group name identical. The helper runs only when the option is off. In the default mode knownGroups is null and the extra pass never happens.

addParentRelationships gains a Set<String> knownGroups parameter. It is private, so nothing outside depends on its signature. After the existing null check on the sanitized parent, a non-null set triggers the lookup. A miss is logged at debug level and skipped. A hit replaces sanitizedParent with the lowercased name. The existing order stays addGroup followed by addEdge. That still matters here: a known parent may not have been added to the structure yet if its own entry comes later, and addGroup is idempotent for a name that is already present. The comment about duplicate memberOf entries collapsing into one edge stays true as well, now also for entries that differ only in case.

An example: group one has DN "cn=app,dc=x" and memberOf ["CN=Admins,DC=x", "cn=external,dc=y"]. Group two has DN "CN=Admins,DC=x" and no parents. Under the present lines, and under the default constructor afterwards, the nodes are "cn=app,dc=x", "CN=Admins,DC=x", "cn=external,dc=y" and "cn=admins,dc=x". The edges run from "CN=Admins,DC=x" and from "cn=external,dc=y" to "cn=app,dc=x", and "cn=admins,dc=x" has no edges. With new GraphBuilder(false), the known set is {"cn=app,dc=x", "cn=admins,dc=x"}. The nodes are just those two, with one edge from "cn=admins,dc=x" to "cn=app,dc=x". The external parent is dropped.

Edge cases: a blank memberOf entry is still dropped by sanitizeGroupName before the lookup, as it is today. A group with a blank DN is still skipped with the same warning, and it never enters the known set either. A null memberOf list still returns early. A null DN throws from getDn().toLowerCase() just as the main loop already would, only slightly earlier in restricted mode. The lowercasing uses the same no-argument toLowerCase as the existing code, so group and parent normalise identically.

The TODO comment stays. It still describes what the default mode does, and the restricted mode is the way to avoid it. buildFromLdapGroups keeps its signature and package visibility. The new constructor's javadoc documents the flag, and the javadoc of addParentRelationships explains what a non-null knownGroups does.

A test should pin down several things. With the no-argument constructor, the example above yields the four nodes and two edges it yields today. With false, an unmatched parent produces neither a node nor an edge. A parent that differs only in case from a supplied DN links to the lowercased group node. A parent listed before its own group in the input is still linked. Finally, two memberOf entries that differ only in case give a single edge in restricted mode.

@@ -2,7 +2,9 @@
 
 import com.calsator.dto.LDAPGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +16,27 @@
 public class GraphBuilder {
     private static final Logger LOGGER = LogManager.getLogger(GraphBuilder.class);
 
+    private final boolean includeUnknownParents;
+
+    /**
+     * Creates a builder that keeps every parent named in memberOf, even when that parent is not
+     * itself one of the supplied groups.
+     */
+    public GraphBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with control over parents that are not among the supplied groups.
+     *
+     * @param includeUnknownParents when false, memberOf entries that do not match the DN of a
+     *                              supplied group (ignoring case) are ignored instead of becoming
+     *                              new nodes
+     */
+    public GraphBuilder(boolean includeUnknownParents) {
+        this.includeUnknownParents = includeUnknownParents;
+    }
+
     /**
      * Builds a new graph structure from the provided LDAP groups.
      * Creates a completely new GraphStructure instance with the built relationships.
@@ -23,6 +46,7 @@
      */
     GraphStructure buildFromLdapGroups(List<LDAPGroup> ldapGroups) {
         GraphStructure structure = new GraphStructure();
+        Set<String> knownGroups = includeUnknownParents ? null : collectKnownGroupNames(ldapGroups);
 
         for (LDAPGroup group : ldapGroups) {
             // Only the group DN is lowercased; parent names are only trimmed.
@@ -34,7 +58,7 @@
             }
 
             structure.addGroup(groupName);
-            addParentRelationships(structure, groupName, group.getMemberOf());
+            addParentRelationships(structure, groupName, group.getMemberOf(), knownGroups);
         }
 
         return structure;
@@ -51,9 +75,25 @@
     }
 
     /**
-     * Adds parent relationships for a group
+     * Collects the sanitized, lowercased DNs of all supplied groups
      */
-    private void addParentRelationships(GraphStructure structure, String groupName, List<String> parents) {
+    private Set<String> collectKnownGroupNames(List<LDAPGroup> ldapGroups) {
+        Set<String> knownGroups = new HashSet<>();
+        for (LDAPGroup group : ldapGroups) {
+            String groupName = sanitizeGroupName(group.getDn().toLowerCase());
+            if (groupName != null) {
+                knownGroups.add(groupName);
+            }
+        }
+        return knownGroups;
+    }
+
+    /**
+     * Adds parent relationships for a group. When knownGroups is not null, only parents whose
+     * lowercased name is in that set are linked, using the lowercased name as the node.
+     */
+    private void addParentRelationships(GraphStructure structure, String groupName, List<String> parents,
+                                        Set<String> knownGroups) {
         if (parents == null) {
             return;
         }
@@ -65,6 +105,15 @@
                 continue;
             }
 
+            if (knownGroups != null) {
+                String knownParent = sanitizedParent.toLowerCase();
+                if (!knownGroups.contains(knownParent)) {
+                    LOGGER.debug("Skipping parent {} of group {}: not among the supplied groups", sanitizedParent, groupName);
+                    continue;
+                }
+                sanitizedParent = knownParent;
+            }
+
             // addGroup must run before addEdge, because addEdge looks up both names and fails for
             // an unknown one. The child was already added by the caller.
             structure.addGroup(sanitizedParent); // Ensure parent exists
